Waiting for a test to end in Runner is clumsy. The manual driver sleeps and re-checks once a second, so it notices the end late, and an exception thrown by the execution itself is silently lost. The run and isRunning methods also spell out the state of the run in a more roundabout way than they need to.

Callers should be able to wait on a Runner directly and continue as soon as the test ends. If the execution throws, the cause should appear in the log, and the driver should still go on to its outcome check. Starting twice must fail exactly as today.

The driver in main starts the execution, sleeps for 1000 milliseconds, and then loops on isRunning with another 1000 millisecond sleep per turn. That is a hand-written wait built on top of an object that already knows how to wait. Runner keeps the Future it gets from executor.submit, and a Future offers a blocking get that returns when the task ends. The only thing Runner exposes about it is a yes or no answer, so anyone who wants to wait has little choice but to poll.

The polling has two costs. The first is delay: the end of a test is only seen at the next wake-up. The second matters more. When the submitted task throws, the Future holds on to the exception and hands it over only through get. Nothing in the loop calls get, so isRunning simply turns false and the driver moves on to TestOutcome without a trace of what went wrong. The comment there says TestOutcome throws when the exit code and output were never set, so the person at the console probably sees a complaint about a missing result and not its cause.

I want the waiting to live in Runner, next to the field it depends on. A public awaitCompletion method blocks on future.get, and main calls it once in place of the sleep and the loop. The alternative of making main reach into testRunner.future would compile, since main sits in the same class, but it would leave other callers with polling as their only tool. Shortening the sleep interval would reduce the delay and still lose the exception, so it only treats half of the problem.

The awkward part of get is ExecutionException. Letting it escape from awaitCompletion would change what the driver does: today a throwing execution still reaches the TestOutcome check, and I want that to stay. So awaitCompletion catches it and logs the cause at error level together with the execution, then returns normally. I log e.getCause rather than the wrapper because the wrapper only says that the task failed. This extra log entry is the one new thing a person running the driver can notice besides the quicker finish.

Two concrete cases show the difference. Take a test that ends 3.2 seconds after it starts. Under the present lines the checks fall at roughly 1, 2, 3 and 4 seconds, so the driver continues at about 4 seconds; with awaitCompletion it continues at about 3.2. Now take an execution that throws an IllegalStateException after 0.2 seconds. Today the first check at about 1 second finds isRunning false and the exception is never mentioned. With the new lines the driver wakes at about 0.2 seconds, the IllegalStateException goes to the log with its stack trace, and the outcome check follows as before.

The same Future also makes isRunning simpler than it is written. The present expression negates isDone or isCancelled, but the Future contract says isDone returns true for a cancelled task as well, so the second call never changes the answer. One expression, future != null and not future.isDone, covers all the states: false before run, true while the task is pending or executing, false after it completes or is cancelled. I keep a comment that explains why cancellation is not checked separately, because otherwise someone may well put it back.

In run, the normal path sits inside the if and the refusal sits in the else, which hides the fact that this is a precondition. Turning it round so that a non-null future throws first, and the submit follows unindented, reads as the rule that the comment above it states. The InternalException, its message and its code stay as they are, and the info line still comes before the check, so a refused second start logs the same thing it does now.

Some edge cases need a decision. Calling awaitCompletion before run returns at once, which matches isRunning being false at that point and means a caller cannot hang on a test that was never started. An interrupt during the wait comes out as InterruptedException, just as it does from Thread.sleep, and main already declares it; the test itself keeps going in that case. If the task were cancelled, get would throw CancellationException. Probably nothing cancels this future, so I leave that exception to surface and do not invent a meaning for it.

The class comment says that main polls once a second, which stops being true, so it has to change too. A test should pin down that awaitCompletion returns only after the execution has ended and that isRunning is false afterwards, that a throwing execution does not make it throw, that it returns immediately on a Runner that was never started, and that a second run call still raises InternalException, both during the test and after it.

@@ -1,7 +1,7 @@
 /*
  * Runs one XcuiTestExecution on a shared thread pool and reports whether it is still running. Each
  * Runner can start only once: the Future it keeps makes a second run call throw. main is a manual
- * driver that builds an execution, starts it, polls isRunning once a second, and then prints the
+ * driver that builds an execution, starts it, waits for it to end, and then prints the
  * outcome, exit code and captured output.
  */
 package com.torlelin.device.ios.xcuitest;
@@ -9,6 +9,7 @@
 import com.torlelin.image.agent.InternalException;
 import com.torlelin.utils.NamedThreadFactory;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,24 +40,38 @@
 
 		// future is set only here and never cleared, so a Runner cannot be restarted even after
 		// its test has finished.
-		if (future == null)
-		{
-			future = executor.submit(this.testExecution);
-		}
-		else
+		if (future != null)
 		{
 			throw new InternalException(null, "TestRunner with ID " + this.testExecution.getTestId() + " is already running", InternalException.INTERNAL_ERROR);
 		}
+		future = executor.submit(this.testExecution);
 	}
 
 	public boolean isRunning()
 	{
-		if (future != null)
+		// Returns false before run is called and after the task completes or is cancelled: isDone
+		// is also true for a cancelled task, so cancellation needs no check of its own.
+		return future != null && !future.isDone();
+	}
+
+	/**
+	 * Blocks until the execution ends; returns at once if run was never called. An exception
+	 * thrown by the execution is logged and not rethrown, so callers judge the run by its result.
+	 */
+	public void awaitCompletion() throws InterruptedException
+	{
+		if (future == null)
 		{
-			// Returns false before run is called and after the task completes or is cancelled.
-			return !(future.isDone() || future.isCancelled());
+			return;
 		}
-		return false;
+		try
+		{
+			future.get();
+		}
+		catch (ExecutionException e)
+		{
+			_log.error("Test execution failed:" + this.testExecution, e.getCause());
+		}
 	}
 
 	public static void main(String[] args) throws InterruptedException
@@ -69,12 +84,7 @@
 		Runner testRunner = new Runner(testExecution, new TestSelection());
 
 		testRunner.run();
-		Thread.sleep(1000);
-
-		while (testRunner.isRunning())
-		{
-			Thread.sleep(1000);
-		}
+		testRunner.awaitCompletion();
 
 		// TestOutcome validates the result, so this throws if the execution never set the exit
 		// code and output, for example when the process failed to start.
